PageViewBottomSheetScaffold draws its main content the same way whether the bottom sheet is collapsed or expanded. With the sheet open, the page behind it is not dimmed and still takes taps, and tapping that page does not put the sheet away.

Let a caller optionally choose a colour that is laid over the main content while the sheet is expanded. While that overlay is shown, touches must not reach the content, and a tap on it must collapse the sheet. UI tests need a way to find the overlay. Callers that choose no colour must see no change.

The content slot of the scaffold emits one Column, which calls content(padding) and nothing else. Nothing in that slot reads bottomSheetState, so the main content looks and behaves the same in both sheet states. When the sheet is expanded, a button in the uncovered part of the page still fires, and a tap on an empty area does nothing to the sheet. For a page where the open sheet is meant to have the user's attention, that is awkward, and a caller can only solve it by building an overlay inside its own content.

The caller's own overlay would also fit badly. The Column receives a modifier chosen just above it, and that modifier can carry padding, so anything a caller draws inside content starts within that padding and may leave an undimmed border. The wrapper is the right owner, because it can place the overlay outside the Column, and it already holds both the BottomSheetScaffoldState and the coroutineScope that collapse() needs.

I add a contentScrimColor parameter to PageViewBottomSheetScaffold, with Color.Unspecified as the default. It goes after bottomSheetScaffoldState, at the very end of the list, so existing positional and named calls keep their meaning when they are compiled again. A new property on BottomSheetConfig would be an alternative, but that class is defined elsewhere, and sheetBackgroundColor is already a plain parameter of this composable, so a colour parameter matches what is here. A separate boolean would be redundant, because an unspecified colour already says that no overlay is wanted.

The content slot becomes a Box with the Column as its first child and the scrim as an optional second child. A plain Box relaxes the minimum constraints for its children, which could change how the Column measures, so I pass propagateMinConstraints = true. The Column then gets the same constraints as before, even for callers that never use the scrim. The Column also stays at one call site regardless of the sheet state, so state remembered inside content survives when the scrim appears or disappears. Choosing between a wrapped and an unwrapped Column would lose that state at each switch.

The scrim is present only when contentScrimColor is not Color.Unspecified and bottomSheetState.isExpanded is true. I use isExpanded because the existing toggle branches on the same property, so the overlay shows exactly when a toggle would collapse the sheet. The price is timing: depending on the Material version, the scrim probably appears once the sheet has settled open rather than during the opening animation. I accept that for a first version, and I add no fade.

For the tap I do not reuse the toggle. It expands the sheet whenever isExpanded is false, so a second quick tap that arrives just after the sheet reports collapsed, but before the scrim has left composition, would open the sheet again. A small private collapseBottomSheet only ever calls collapse(), so repeated taps lead to the same result. It launches in the coroutineScope it is given, because collapse() is a suspend call and a click handler cannot make it directly.

The scrim itself is a Box with fillMaxSize, background and clickable. I choose fillMaxSize over matchParentSize because content may be shorter than the page, and matchParentSize would then dim only part of it. The clickable has a null indication, since a ripple across the whole page would look like a pressed button. As the scrim is the later sibling in the Box, it is hit first, and taps and drags that start on it do not reach the content below. It covers the content slot only, so a top bar is probably neither dimmed nor blocked.

Take a caller that passes Color.Black.copy(alpha = 0.4f) and has a clickable row in its content. With the sheet expanded, a tap on the row currently runs the row's onClick and the sheet stays open. With the scrim, the page is darkened by 40 percent black, the same tap lands on the overlay, the row's onClick does not run, and collapse() is launched. Once isExpanded is false the scrim is gone, and the row responds again.

Now take a caller that leaves the parameter out. The comparison with Color.Unspecified is false, so no overlay is emitted in either sheet state, and the row's onClick runs as it does today. Color.Transparent is a different case: it is a specified colour, so the overlay is invisible but still catches the tap and collapses the sheet. That is useful for a page that wants the behaviour without the dimming.

Tests need a stable handle, so the scrim carries a test tag held in an internal constant. They should pin down that no scrim node exists by default with an expanded sheet, and none with a colour and a collapsed sheet. With a colour and an expanded sheet, clicking the scrim must collapse the sheet without triggering a clickable in the content. A last case should check that remembered state in the content survives opening and closing.

@@ -8,10 +8,14 @@
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -19,6 +23,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,10 @@
     sheetPeekHeight: Dp,
     floatingActionButton: (@Composable () -> Unit)? = null,
     floatingActionButtonPosition: FabPosition = FabPosition.End,
-    bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState()
+    bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
+    // Laid over the main content while the sheet is expanded. Unspecified means no scrim, while a
+    // transparent color gives an invisible scrim that still takes taps.
+    contentScrimColor: Color = Color.Unspecified
 ) {
     // The scope is cancelled when this composable leaves composition, which also stops any sheet
     // animation still running.
@@ -100,9 +108,28 @@
                 } else {
                     Modifier
                 }
-                Column(modifier) {
+                // The Box passes its minimum constraints on, so the Column is measured as if it
+                // were placed in the scaffold directly.
+                Box(propagateMinConstraints = true) {
+                    Column(modifier) {
 
-                    content(padding)
+                        content(padding)
+                    }
+                    // The scrim is a sibling of the Column, so it also covers any padding that the
+                    // Column's modifier adds.
+                    if (contentScrimColor != Color.Unspecified &&
+                        bottomSheetScaffoldState.bottomSheetState.isExpanded
+                    ) {
+                        ContentScrim(
+                            color = contentScrimColor,
+                            onTap = {
+                                collapseBottomSheet(
+                                    coroutineScope,
+                                    bottomSheetScaffoldState
+                                )
+                            }
+                        )
+                    }
                 }
             }
         )
@@ -124,3 +151,35 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+private fun collapseBottomSheet(
+    coroutineScope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState
+) {
+    coroutineScope.launch {
+        // Never expands, so a repeated tap on the scrim cannot open the sheet again.
+        bottomSheetScaffoldState.bottomSheetState.collapse()
+    }
+}
+
+internal const val CONTENT_SCRIM_TEST_TAG = "bottomSheetScaffoldContentScrim"
+
+@Composable
+private fun ContentScrim(
+    color: Color,
+    onTap: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .testTag(CONTENT_SCRIM_TEST_TAG)
+            .fillMaxSize()
+            .background(color)
+            // No indication, because a ripple across the whole page would look like a button.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
